interruptDownload does not reliably do what it promises. A very large wait returns at once instead of waiting, and a large negative one can block for days. If the calling thread is interrupted while it waits, that fact is lost to the caller. The request and the completion signal pass between threads with no guarantee that the other side sees them, and a download may act on the interrupt before it knows whether to delete partial files. The method should wait as long as asked, whatever the system clock does, preserve the caller's interrupt, and hand over a complete request.

interruptDownload sets two flags, then loops until downloadDone_ is true or a deadline passes. It only makes sense when another thread is running the download, because that thread has to poll downloadInterruptPending_ and set downloadDone_ while this one waits. So the method is both a hand-over between threads and a timed wait, and it has weaknesses in each role.

The clearest fault is the deadline. force * MILLIMULT multiplies two ints, and only the product is widened when it is added to the start time. Any force above 2147483 overflows. With Integer.MAX_VALUE, the natural way to say "wait as long as it takes", the product is -1000, the deadline lies one second in the past, and the loop body never runs. The caller believes the download had its chance to stop, when no time was given at all.

The overflow also goes the other way. The comment says that zero or less returns at once, but -3000000 wraps to 1294967296 milliseconds, so the method can sit there for about fifteen days. With the new arithmetic, TimeUnit.SECONDS.toNanos works in long: Integer.MAX_VALUE seconds becomes 2147483647000000000 nanoseconds, which fits, and -3000000 stays negative, so the loop is skipped. An ordinary 5 still waits up to about five seconds.

Casting one operand to long would cure the overflow, but the loop would still compare Date values. Those follow the system clock, so setting the clock back an hour during a five second wait stretches it by an hour, and setting it forward ends it early. Since I have to rework the deadline anyway, I measure elapsed time with System.nanoTime and subtract it from the requested wait. Comparing the difference rather than absolute readings is also how nanoTime is meant to be used, as its origin is arbitrary.

The next problem is the InterruptedException handler. Thread.sleep clears the interrupt status when it throws, and the handler only traces. The loop carries on, and the caller returns with no sign that somebody asked its thread to stop. I considered leaving the loop at that point, but the method is documented to wait until the download is done or the time has passed, and returning early would change that for existing callers. So I remember the interrupt, finish the wait, and set the status again just before returning. Setting it inside the handler would be wrong, because every following sleep would throw immediately and the loop would spin, tracing each time.

Then there is visibility. downloadInterruptPending_, downloadDone_ and deletePartials_ are plain booleans, written on one thread and read on another. Nothing in the wait loop sets up an ordering with the download thread, and Thread.sleep has no synchronization effect in the Java memory model. The waiting thread is therefore allowed to keep seeing a stale false in downloadDone_ and use up the full time, and a polling download is equally allowed to miss the request. Making the three fields volatile gives the needed guarantee without changing how subclasses read or assign them. A lock with wait and notify would give a faster wake-up, but every subclass that assigns downloadDone_ would then have to cooperate, which is far more than this needs.

The order of the two assignments matters as well. Today the pending flag goes up first and deletePartials_ follows, so a download that polls between them sees the interrupt together with the old choice, initially false, and can leave partial files behind when the caller asked for true. Writing deletePartials_ first closes that gap: once the volatile pending flag reads true, the choice made before it is visible too. I make deletePartials_ volatile as well because a second call may change the choice while a request is already pending.

I keep the one second polling interval, so the return can still lag completion by up to a second. The only difference is that the last sleep is capped at what remains. Under the present loop, a sleep cut short at 0.4 seconds in a five second wait puts the later checks at 1.4, 2.4 and so on, ending near 5.4. With the cap it ends near 5.

For callers the signature stays the same, and so does the trace text on interruption. What they can notice is that a huge force now really waits, a hugely negative one returns at once, and the interrupt status survives the call. The FTP transports declare their own interruptDownload, so whether they benefit probably depends on whether they delegate to this one, which still has to be checked. The volatile fields help any subclass that uses them.

A test should use a small subclass whose flags it can control. It should check that Integer.MAX_VALUE still waits until another thread sets downloadDone_, that -3000000 returns promptly, and that a thread interrupted before calling with a force of 1 still waits about a second and comes back with its interrupt status set. A polling thread that records deletePartials_ as soon as it sees the pending flag can exercise the ordering, though such a test can only catch a race by luck, so the guarantee rests on the volatile write order.

@@ -8,6 +8,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base for downloaders: it checks the constructor arguments, loads the base config and holds the
@@ -118,9 +119,10 @@
     protected int errorID_ = 0;
     
     /**
-     * A pending downloadInterrupt request exists.
-     */
-    protected boolean downloadInterruptPending_ = false;
+     * A pending downloadInterrupt request exists.  Volatile because it is set by the thread
+     * that calls interruptDownload and polled by the thread that runs the download.
+     */
+    protected volatile boolean downloadInterruptPending_ = false;
     
     /**
      * The download has been interrupted.
@@ -133,14 +135,16 @@
     protected boolean timeOut_ = false;
     
     /**
-     * The download has finished.
-     */
-    protected boolean downloadDone_ = false;
-    
-    /**
-     * Whether or not partially downloaded files should be deleted.
-     */
-    protected boolean deletePartials_ = false;
+     * The download has finished.  Volatile because interruptDownload waits for it on
+     * another thread.
+     */
+    protected volatile boolean downloadDone_ = false;
+    
+    /**
+     * Whether or not partially downloaded files should be deleted.  Volatile because
+     * interruptDownload may change it while the download runs.
+     */
+    protected volatile boolean deletePartials_ = false;
     
     /**
      * The error message associated with any error that occurred.
@@ -404,9 +408,11 @@
 
     /**
      * Requests an interrupt of the download and waits until the download is done
-     * or the given time has passed.
+     * or the given time has passed.  Interrupting the calling thread does not shorten the
+     * wait, but its interrupt status is set again before this method returns.
      * 
-     * @param force - The number of seconds to wait for the download to finish.
+     * @param force - The number of seconds to wait for the download to finish.  A value of 0
+     * or less does not wait.
      * @param deletePartials - Whether downloaded file(s) in progress of being downloaded should be deleted or not.
      */
 	public void interruptDownload(int force, boolean deletePartials) {
@@ -414,28 +420,40 @@
         Trace.entry(this, "interruptDownload");
         
         // This only sets flags. The running download must poll downloadInterruptPending_ and set
-        // downloadDone_ before this wait can end early.
-        downloadInterruptPending_ = true;       
+        // downloadDone_ before this wait can end early. deletePartials_ is set first, so that a
+        // download which sees the request also sees what to do with partial files.
         deletePartials_ = deletePartials;
-        
-        Date startDate = new Date();
+        downloadInterruptPending_ = true;
+        
         // force is in seconds; for example, force=5 waits up to about 5 seconds. A value of 0 or
-        // less returns at once.
-        Date d = new Date(startDate.getTime() + (force * MILLIMULT));
-        
-        while (startDate.before(d) && !downloadDone_) {
+        // less returns at once. The conversion is done in long, so no value of force overflows.
+        long waitNanos = TimeUnit.SECONDS.toNanos(force);
+        long pollNanos = TimeUnit.SECONDS.toNanos(1);
+        
+        // nanoTime is used because it does not follow changes to the system clock.
+        long startNanos = System.nanoTime();
+        long remainingNanos = waitNanos;
+        boolean interrupted = false;
+        
+        while (remainingNanos > 0 && !downloadDone_) {
             try {
                 // Checks downloadDone_ only once per second, so the return can lag completion by
                 // up to one second.
-                Thread.sleep(1000);
+                TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, pollNanos));
             }
             catch (InterruptedException ex) {
+                // Only remembered here; setting the status now would make every later sleep fail.
+                interrupted = true;
                 Trace.severe(this, "interruptDownload","Thread in interruptDownload was interrupted.",ex);
             }
-            startDate = new Date();    
+            remainingNanos = waitNanos - (System.nanoTime() - startNanos);
         }
         
         Trace.exit(this, "interruptDownload");
+        
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
         return;
     }
 
